PaymentRepository promises callers a Result, but its two fetch methods break that promise in both directions. If the coroutine is cancelled while a body is being read or mapped, the cancellation comes back as an ordinary Failure, so cancelled work looks like a payment error. Yet if reading the text of a non-success response fails, or validation throws, the exception escapes to the caller. Cancellation during these steps should propagate, and every other exception there should arrive as a Failure. Both methods should follow one shared path for this, so they cannot drift apart. Other outcomes should stay as they are.

Both fetch methods turn an API call's Result into a validated raw body, and each does it with its own copy of the same nested `when`. On Success they check the status, deserialize the body inside a try, and then pass the parsed value to `validateResponse`. On a non-success status they build a `ServerError` from the status value and the body text. On Failure they hand the transport failure on. Only the raw type differs between the two copies.

The first problem is in the catch clauses. Deserialization is wrapped in `catch (e: Throwable)`, and `body` is a suspend call, so the caught Throwable can be a `CancellationException`. Kotlin coroutines use that exception to unwind a cancelled coroutine. Here it is stored in a Failure and returned, so the cancelled coroutine carries on with the statements after the call until something else suspends or checks for cancellation.

The second problem is the opposite one. The try covers only `httpResponse.body`, so the call to `bodyAsText()` in the else branch has no protection. That call also suspends and decodes, and it can throw on a broken stream or an undecodable charset. Such an exception leaves the fetch method directly, although the caller is written against a Result. The `validateResponse` call is outside the try as well, so anything it throws would escape in the same way.

Take a 502 response whose body text cannot be read because the stream throws an `IOException`. Under the present lines the status check fails, `bodyAsText()` throws, and `fetchTransactions` itself throws the `IOException`, with no Failure ever built. Under the new lines the same response gives `Failure(IOException)`. If the text is readable, say "bad gateway", both versions give a Failure holding `ServerError` with 502 and "bad gateway".

Now take a 200 response where the caller's scope is cancelled while `body<TransactionDetailsRaw>()` is suspended. Today `parsed` becomes `Failure(CancellationException)`, `bodyResult` is that same Failure, and the caller receives it as if the payment details could not be loaded. Under the new lines the `CancellationException` is thrown out of `fetchTransactionDetails`, and the coroutine ends as cancelled.

I could patch each try block where it stands, but that means adding the same rethrow clause in four places and a new try around `bodyAsText()` in two. The defect is identical in both methods precisely because the code is duplicated, so I prefer to write the rule once. A small private inline function, `catching`, runs a block that returns a Result, rethrows `CancellationException`, and turns any other Throwable into a Failure. A second one, `readBody`, contains the unwrapping and uses `catching` around the whole success branch.

The standard library's `runCatching` is not a good fit. It returns `kotlin.Result`, whereas this class works with the project's own `Result`, `Success` and `Failure`, so every use would need a conversion. It also catches cancellation, which is half of what I am trying to fix.

`readBody` has to be inline with a reified type parameter, because `httpResponse.body<T>()` needs the concrete type at the call site. I pass validation in as a lambda instead of calling `validateResponse` inside the helper. That function may have a type bound or overloads that a plain `T` would not satisfy, and resolving it in each method with the concrete raw type avoids the question. Since the lambda is inlined, it costs nothing at runtime.

The order of outcomes has to survive. A transport Failure is still returned as it is, the status is still checked before any parsing, and validation still runs only once the body is parsed, because it takes the parsed value as its argument. If deserialization throws, `validate` is never reached and the thrown exception is the content of the Failure, exactly as it is now.

When the error text is unreadable, I considered keeping the status by building a `ServerError` with a placeholder text. I decided against it, because code that displays or parses the text would then receive something the server never sent. The read error is the honest cause, and it matches how an unreadable success body is already reported. The cost is that the status code is lost in that rare case.

The mapping stages get the same treatment. Both have their own try that ends in `Failure(e)`, and both can use `catching` with their contents unchanged. Mapping probably does not suspend, so cancellation there should be rare, but one rule for the whole path is easier to trust than two. In `fetchTransactions` the check after mapping logs a Failure as "Failure to map"; an ordinary mapping exception still reaches that log, whereas a cancellation now bypasses it, which is right because nothing failed to map.

Rethrowing every `CancellationException` also covers `TimeoutCancellationException`, which `withTimeout` uses. A caller that wraps a fetch in `withTimeout` will then see the timeout take effect properly, where today it can be swallowed inside the fetch. One limit remains: if `PaymentApi` itself returns a Failure that holds a cancellation, `readBody` passes it on like any other transport failure. Whether that happens has to be checked in `PaymentApi`, and it belongs there.

For callers, the additions are private members, so nothing new becomes part of the class's interface. `LocalRemoteGateway` takes a `PaymentRepository` in its constructor, and `IndexedProvider` casts a provided instance to it; neither use depends on how bodies are read. What does need checking is whether the gateway treats a Failure containing a cancellation specially, since it will no longer receive one from reading or mapping. The comments that say any exception becomes a Failure also have to mention the exception for cancellation.

Tests should pin both directions for both methods. A response with a failing status and an unreadable body must yield a Failure holding the read error, and a readable one must still yield `ServerError` with its status and text. A fetch cancelled while the body is being read must throw `CancellationException` and return nothing. A malformed success body must still give a Failure, and a validation step that throws must now give one too.

@@ -3,8 +3,9 @@
  * wrapped in Result. Both methods follow the same path. The API call's Result is unwrapped. A
  * non-success status becomes a ServerError carrying the body text. A success status has its body
  * deserialized and passed through validateResponse, and only then are raw entries mapped. Null or
- * unmappable entries are skipped. Any exception thrown while parsing or mapping is caught and
- * returned as a Failure instead of propagating.
+ * unmappable entries are skipped. Any exception thrown while reading, validating or mapping a body
+ * is caught and returned as a Failure instead of propagating. The one exception to this is
+ * coroutine cancellation, which is always rethrown from those steps.
  */
 package app.payment.data
 
@@ -23,10 +24,12 @@
 import app.result.getOrNull
 import app.converter.TransactionConverter
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentRepository(
     private val api: PaymentApi,
@@ -36,8 +39,8 @@
 
     /**
      * Returns the goods and rules of one order. A Failure can come from the transport call, a
-     * non-success status, body parsing, validation or a throw during mapping, checked in that
-     * order.
+     * non-success status, body reading, validation or a throw during mapping, checked in that
+     * order. Cancellation while the body is read or mapped is rethrown.
      */
     suspend fun fetchTransactionDetails(
         orderId: Long,
@@ -46,35 +49,13 @@
 
         val response = api.getTransactionDetails(orderId, cityId)
 
-        val bodyResult: Result<TransactionDetailsRaw> = when (response) {
-            is Success -> {
-                val httpResponse = response.value
-                if (httpResponse.status.isSuccess()) {
-                    val parsed: Result<TransactionDetailsRaw> = try {
-                        // Deserialization errors are caught here, so a malformed body yields a
-                        // Failure rather than an exception escaping the suspend call.
-                        Success(httpResponse.body<TransactionDetailsRaw>())
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                    // Validation runs only on a successfully parsed body, and its Result replaces
-                    // the parsed one.
-                    when (parsed) {
-                        is Success -> validateResponse(parsed.value)
-                        is Failure -> parsed
-                    }
-                } else {
-                    // Non-successful status: the body text carries the error
-                    Failure(ServerError(httpResponse.status.value, httpResponse.bodyAsText()))
-                }
-            }
-            is Failure -> response
-        }
+        val bodyResult: Result<TransactionDetailsRaw> =
+            readBody<TransactionDetailsRaw>(response) { validateResponse(it) }
 
         val result: Result<TransactionDetails> = when (bodyResult) {
             is Success -> {
                 val body = bodyResult.value
-                try {
+                catching {
                     // A missing goods list is treated as empty. Null entries and entries whose
                     // mapping Result fails are dropped, so three raw goods with one unmappable
                     // give a list of two.
@@ -91,8 +72,6 @@
                         .mapNotNull { raw -> raw?.let { mapper.mapTransactionRule(it).getOrNull() } }
 
                     Success(TransactionDetails(ArrayList(goods), ArrayList(rules)))
-                } catch (e: Throwable) {
-                    Failure(e)
                 }
             }
             is Failure -> bodyResult
@@ -106,6 +85,11 @@
         return result
     }
 
+    /**
+     * Returns one page of a user's transactions. Failures arise from the same steps and in the
+     * same order as in fetchTransactionDetails, and cancellation while the body is read or mapped
+     * is rethrown here too.
+     */
     suspend fun fetchTransactions(
         userId: Long,
         type: Int,
@@ -134,26 +118,8 @@
             sinceCreatedDate = sinceCreatedDate
         )
 
-        val bodyResult: Result<TransactionsRaw> = when (response) {
-            is Success -> {
-                val httpResponse = response.value
-                if (httpResponse.status.isSuccess()) {
-                    val parsed: Result<TransactionsRaw> = try {
-                        Success(httpResponse.body<TransactionsRaw>())
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                    when (parsed) {
-                        is Success -> validateResponse(parsed.value)
-                        is Failure -> parsed
-                    }
-                } else {
-                    // Non-successful status: the body text carries the error
-                    Failure(ServerError(httpResponse.status.value, httpResponse.bodyAsText()))
-                }
-            }
-            is Failure -> response
-        }
+        val bodyResult: Result<TransactionsRaw> =
+            readBody<TransactionsRaw>(response) { validateResponse(it) }
 
         // A missing page count defaults to 0 and a missing transaction list to empty. Entries that
         // are null or fail converter.delegate.toModel are dropped rather than failing the whole
@@ -161,7 +127,7 @@
         return when (bodyResult) {
             is Success -> {
                 val body = bodyResult.value
-                val result: Result<Transactions> = try {
+                val result: Result<Transactions> = catching {
                     Success(
                         Transactions(
                             body.pagesOf ?: 0,
@@ -169,8 +135,6 @@
                                 .mapNotNull { raw -> raw?.let { converter.delegate.toModel(it).getOrNull() } })
                         )
                     )
-                } catch (e: Throwable) {
-                    Failure(e)
                 }
                 // Only mapping-stage failures are logged here; transport, status and parse
                 // failures pass through without a log.
@@ -182,4 +146,41 @@
             is Failure -> bodyResult
         }
     }
+
+    /**
+     * Unwraps the Result of an API call into a validated body of type T. A transport Failure is
+     * passed on as it is, and a non-success status becomes a ServerError with the body text.
+     * Validation is passed in so that it is resolved against the concrete raw type of each caller.
+     */
+    private suspend inline fun <reified T : Any> readBody(
+        response: Result<HttpResponse>,
+        validate: (T) -> Result<T>
+    ): Result<T> = when (response) {
+        is Success -> catching {
+            val httpResponse = response.value
+            if (httpResponse.status.isSuccess()) {
+                // A malformed body throws before validation, so only a successfully parsed body
+                // is validated.
+                validate(httpResponse.body<T>())
+            } else {
+                // Non-successful status: the body text carries the error. If the text cannot be
+                // read, the read error becomes the Failure instead.
+                Failure(ServerError(httpResponse.status.value, httpResponse.bodyAsText()))
+            }
+        }
+        is Failure -> response
+    }
+
+    /**
+     * Runs block and turns anything it throws into a Failure, except for cancellation. That has to
+     * keep propagating, or a cancelled coroutine would carry on as if the payment call had failed.
+     */
+    private inline fun <T : Any> catching(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(e)
+        }
 }
